The edit text clears the platform hint and paints its own, but it only ever knows the values it had at construction. If code later changes the text size, applies a text appearance or sets a typeface, the drawn hint keeps the old size and font. There is also no way to change the hint afterwards. Calling setHint brings the platform hint back, so it shows alongside the stale custom one. The hint should follow the field's current size and typeface, and callers need a supported way to replace or read the drawn hint after inflation.

Right now init reads getHint() into mHint, clears the platform hint with setHint(""), and builds mHintPaint. It copies getTextSize() once and leaves the paint's typeface at its default. The comments there already admit both limits. Later hints do not reach mHint, and later text size changes do not resize the hint. onDraw only refreshes the hint color from getHintTextColors() each frame. Size and font stay frozen at whatever they were when init ran.

That freeze shows up in ordinary use. Suppose a field is inflated at 14sp on a density-2 screen, so getTextSize() is 28px and mHintPaint is 28px. If code later calls setTextSize(20f), the text paint becomes 40px, but the hint is still drawn at 28px. The baseline also comes from the 28px metrics, so the hint sits centered for the wrong glyph box. The typed text and the hint then visibly differ once the user clears the field. Typeface is worse, because it is never copied at all. A field styled with a custom font still shows its hint in the default face even at construction.

Hint text has the same gap. Say the layout sets the hint to "Search", and code later calls setHint("Title"). mHint is still "Search", and TextView now holds "Title" as its own hint. With empty text, super.onDraw paints "Title" where the platform puts hints, and then our onDraw paints "Search" 5dp right of the left padding. Two overlapping hints result. setHint is final on TextView, so I cannot intercept it. TextView offers no callback when the hint changes either.

For size and typeface I considered overriding setTextSize(int, float) and setTypeface(Typeface). Those overrides would run during the super constructor before mHintPaint exists, so each would need a null check. They would also miss setTextAppearance, which sets the raw size without going through setTextSize. Reading getTextSize() and getTypeface() at draw time is simpler and covers every path. I compare first, because Paint setters are cheap but not free, and this runs on every frame while the field is empty. The comparison has to come before getFontMetricsInt() so the centering math uses the current metrics. With the 20sp example, onDraw then sets the hint paint to 40px, the metrics grow with it, and the baseline centers the larger glyph box. init still seeds the paint with both values. That keeps the first frame right and makes the "Copied once" comment obsolete, so I replace it.

For the hint text, the replacement has to be a new public method, since setHint cannot be overridden. I add setDrawnHint(CharSequence) plus a string-resource overload using getContext().getText, and getDrawnHint() to read it back. getHint() now returns the empty string unless setHint is called again, and is no help to callers. setDrawnHint also checks whether a platform hint has crept back in through setHint and clears it, so whoever calls setDrawnHint ends up with exactly one hint. It calls invalidate() so an empty field repaints right away. For "Title" after "Search", setDrawnHint("Title") leaves mHint as "Title" and getHint() as empty, and only one hint is painted. Passing null or an empty string simply turns the drawn hint off. The TextUtils.isEmpty(mHint) check in onDraw already handles that.

Nothing existing changes for current users. The constructors still seed mHint from the attributes. The 5dp offset, the left alignment and the color handling stay as they are. A field that never changes size or font draws exactly as before, apart from now using its own typeface instead of the default one. That is the intended difference. Because getTypeface() may return null, mHintPaint.setTypeface(null) just means the default face, which is what the paint had anyway.

One edge remains. setTypeface(tf, style) can fall back to fake bold or skew on the text paint when the typeface lacks the requested style, and getTypeface() does not carry those flags. A hint for such a field will look regular while the text looks synthetically bold. I leave that alone here, since matching it would mean mirroring more of the text paint than size and face.

The comments need to stay true. The file header gets a sentence saying the paint's size and typeface follow the text and that setDrawnHint replaces the hint later. The mHint field gets a short description. The init comments stop claiming that later hints cannot reach mHint and that the size is copied only once.

A test should inflate the view with a hint and call setTextSize with a new value. It should then check after a draw that the hint paint's size matches getTextSize(). It should do the same for a typeface. Another test should call setHint("X") followed by setDrawnHint("Y") and assert that getHint() is empty and getDrawnHint() returns "Y". Finally, setDrawnHint(null) should leave an empty field drawing no hint.

@@ -1,8 +1,9 @@
 /*
  * Edit text that takes its hint at construction, clears the platform hint and paints the saved
- * hint itself whenever the field is empty. Every constructor runs init, so mHint holds whatever
- * hint the attributes set. onDraw then draws that text left-aligned and vertically centered, with
- * a paint whose color follows the current state of the hint color list.
+ * hint itself whenever the field is empty. Every constructor runs init, so mHint starts with
+ * whatever hint the attributes set; setDrawnHint replaces it later. onDraw then draws that text
+ * left-aligned and vertically centered, with a paint whose color follows the current state of the
+ * hint color list and whose size and typeface follow the text.
  */
 package com.fenvaro.videolibrary.ui.weiget.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +26,9 @@
     private static final String TAG = "FixedCursorEditText";
 
     private Paint mHintPaint;
+    /**
+     * Hint painted while the field is empty. The platform hint stays cleared.
+     */
     private CharSequence mHint;
     /**
      * Last color given to mHintPaint. It starts at 0, so a state color is applied once it differs
@@ -48,13 +53,38 @@
 
     private void init() {
         mHint = getHint();
-        // Clearing the platform hint keeps it from drawing under the custom one. Hints set after
-        // construction do not reach mHint.
+        // Clearing the platform hint keeps it from drawing under the custom one. Later hints go
+        // through setDrawnHint, since setHint would show the platform hint again.
         setHint("");
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Copied once, so later text size changes do not resize the hint.
+        // Starting values only; onDraw re-reads size and typeface from the text.
         mHintPaint.setTextSize(getTextSize());
+        mHintPaint.setTypeface(getTypeface());
         mHintPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Replaces the hint drawn while the field is empty. setHint cannot be used for this after
+     * construction, because it brings back the platform hint instead.
+     */
+    public void setDrawnHint(CharSequence hint) {
+        mHint = hint;
+        if (!TextUtils.isEmpty(getHint())) {
+            // Drop a platform hint set in the meantime so it does not draw under ours.
+            setHint("");
+        }
+        invalidate();
+    }
+
+    public void setDrawnHint(int resId) {
+        setDrawnHint(getContext().getText(resId));
+    }
+
+    /**
+     * @return the hint drawn while the field is empty; getHint() stays empty.
+     */
+    public CharSequence getDrawnHint() {
+        return mHint;
     }
 
     @Override
@@ -71,6 +101,16 @@
                 }
             }
 
+            // Follow later size and typeface changes, including those from a text appearance.
+            float textSize = getTextSize();
+            if (mHintPaint.getTextSize() != textSize) {
+                mHintPaint.setTextSize(textSize);
+            }
+            Typeface typeface = getTypeface();
+            if (mHintPaint.getTypeface() != typeface) {
+                mHintPaint.setTypeface(typeface);
+            }
+
             Paint.FontMetricsInt fontMetricsInt = mHintPaint.getFontMetricsInt();
             // Centers the glyph box vertically; top is negative. Example: height 100, top -30 and
             // bottom 8 give (100-8-30)/2 + 30 = 61.
